The picture post test taps publish on an incomplete form and checks only the message that appears. A post sent or stored despite the refusal would go unnoticed, as would a single publish that stores the same post twice. The test should fail in both cases, because a half-filled or doubled post on the server is what users would actually suffer from.

Each refused tap on tv_submit is judged today by one thing, the text of the latest toast: first the missing category, then the missing text, then the missing picture. A toast only shows that the screen complained. If the screen showed it and went on to send the post anyway, those assertions would still hold. The closing check has a similar gap: it loops over the "judge" records and returns true at the first one whose title is the typed text and whose content contains "/upload/", so one match and two matches look the same.

What is missing is a baseline. I take it right after the form is obtained and before the first tap on publish, as two numbers: how many "up_share" requests have been answered, and how many posts the server holds. Both are needed, since a request could be sent and turned down, leaving no record. I count all "judge" records and not only those with the typed title, because the first refused tap happens before any text is entered, so a post it wrongly stored would not carry that title.

Suppose the baseline is 4 answers and 5 posts, and the tap without a picture shows its toast but also stores a post. The present lines see the expected message and move on. With the new check the counts are 5 and 6, and the test stops at the first comparison, expecting 4 and finding 5. For the successful publish, starting from 5 posts, a doubled one gives 7: the existing loop is satisfied by the first match, while the new comparison expects 6 and fails.

Timing is the delicate part. A wrongly sent post travels asynchronously, so comparing the counts immediately after the toast could pass simply because nothing has arrived yet. I therefore let the test idle for up to 1000 ms, ending early if an extra post appears, and then compare. One such wait after the third refusal covers all three taps, since the baseline predates them all; waiting after each would cost time and only tell more precisely which tap was at fault. The same short wait after the successful publish gives a second copy its chance to show up. A stray post slower than that could still slip past the first check, but it would probably be caught by the final count, which uses the same baseline.

The existing loop stays as it is, because it is what ties the stored post to its text and uploaded picture; the count only adds that there is exactly one new post. This does rest on the server adding one "judge" record per published post and none for other reasons during the test, which is probably so but should be confirmed by running it. Comparing with a baseline and not with a fixed number keeps the test independent of whatever posts the server already holds.

@@ -45,6 +45,9 @@
         Activity publish = AppRun.follow(center);
         assertEquals(PublishMaterialActivity.class, publish.getClass());
         View form = publish.getWindow().getDecorView();
+        // what the server has seen and holds before the first tap on publish
+        int sent = AppRun.answers("up_share");
+        int held = heldPosts();
 
         AppRun.click(form, R.id.tv_submit);
         assertEquals("请选择发布内容类型", ShadowToast.getTextOfLatestToast());
@@ -70,6 +73,9 @@
         AppRun.type(form, R.id.et_content, "夏日防晒分享");
         AppRun.click(form, R.id.tv_submit);
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        // the three refused taps only showed their messages
+        assertNothingPublished(sent, held);
+
         // a picture from the album, then publish: the picture is uploaded and the post stored
         RecyclerView photos = publish.findViewById(R.id.recyclerView_photo);
         photos.getChildAt(0).findViewById(R.id.img_icon).performClick();
@@ -91,5 +97,22 @@
                 if ("夏日防晒分享".equals(r.get("title")) && String.valueOf(r.get("content")).contains("/upload/")) return true;
             return false;
         }, 10000));
+        // one tap, one post: a second copy gets a moment to show up
+        AppRun.idleUntil(() -> heldPosts() > held + 1, 1000);
+        assertEquals("posts held after publishing once", held + 1, heldPosts());
+    }
+
+    /** A wrongly sent post gets a moment to arrive; then the answered requests and the held posts must still be those from before. */
+    private static void assertNothingPublished(int sent, int held) throws Exception {
+        AppRun.idleUntil(() -> heldPosts() > held, 1000);
+        assertEquals("requests answered after refused taps", sent, AppRun.answers("up_share"));
+        assertEquals("posts held after refused taps", held, heldPosts());
+    }
+
+    /** How many posts the server holds, whatever their text: a post refused for its missing text would have none to look for. */
+    private static int heldPosts() {
+        int count = 0;
+        for (Map<String, Object> post : AppRun.server().records("judge")) count++;
+        return count;
     }
 }
